Items can only be sorted one way, by object number. Two items that share an object number but differ in generation compare as equal, so a sort leaves them in whatever order they arrived. There is no ready order by position either, and sorting on the raw value puts items that never received a position ahead of the placed ones. Please offer an order by object number and then generation, and an order by position with unplaced items last. Callers should also be able to ask whether an item has a position. The natural order must keep its present results.

The natural order of an item rests on one field. compareTo casts its argument to PdfItem, compares the two object numbers and gives 1, -1 or 0. Its own comment says that generation is ignored, and the constructor shows why that matters: an item is built from both an object number and a generation, so the comparison reads only half of what identifies it.

Take items that arrive as 12/0, 7/1 and 7/0. Under compareTo, 7/1 against 7/0 gives 0, so a stable sort yields 7/1, 7/0, 12/0, simply because 7/1 came first. With the arrival order of those two reversed, the result is reversed as well. A sorted set is worse off: it takes a 0 as a duplicate and keeps only one of the pair. What I want for these three is always 7/0, 7/1, 12/0.

Position has a different gap. The field starts at -1 and stays there until setPosition is called. Anyone who wants items in that order has to write the comparison by hand, and the obvious version compares the raw numbers. Since -1 is below every ordinary page number, items that were never placed come out in front.

For example, let 7/0 have no position, 12/0 have position 3 and 9/0 have position 1. Comparing the raw values gives 7/0, 9/0, 12/0. The useful answer is 9/0, 12/0, 7/0: placed items in sequence, then the ones with nothing to say about where they belong. The knowledge that -1 means absent belongs next to the field, not in each caller.

The tempting shortcut is to make compareTo look at generation as a tie-break. I decide against that. The documented contract says that 7/0 and 7/1 compare as 0, and some code elsewhere may depend on that, for instance to find an item by number alone. A silent change of the natural order is hard to notice from outside, whereas a separate order is something a caller picks on purpose.

So I add two comparators as constants on PdfItem. BY_REFERENCE compares object numbers and moves on to generations only when those match. BY_POSITION first separates items with a position from items without one, then compares positions, and finally falls back to BY_REFERENCE. That last step makes the outcome independent of arrival order when several items share a page, which I expect to be common, since StructureItem takes its position from a page number.

I also consider turning the raw Comparable into a typed one. It would read better, but it changes the parameter type of compareTo, and a subclass or caller that works with Object could stop compiling. It does nothing for either missing order, so the raw declaration stays. The new comparators are typed, because nothing depends on them yet.

The marker value gets a name, UNSET_POSITION, still equal to -1, and the field starts from it. getPosition therefore goes on returning -1 for an unplaced item, and a caller that tests for -1 directly keeps working. The new hasPosition answers the question without the caller knowing the number. Handing the marker to setPosition makes an item unplaced again, which follows from how the value is stored, and I say so in the comment on the constant.

All three orders need the same three-way comparison of two ints, so I put it in one private helper, compareNumbers. It compares and does not subtract, because a difference between a large positive and a large negative int can overflow and flip its sign. It gives exactly 1, -1 or 0, the same values compareTo gives now, in case anyone tests for those numbers and not just for the sign.

With that helper, compareTo shrinks to the cast and one return. The catch for GeneratorException around the old comparison goes, because reading and comparing int fields cannot raise that exception. The private rethrow method only hands back the exception it is given and serves that catch alone, so it goes too. The failures that can really happen are unchanged: an argument of another type still fails in the cast with ClassCastException, and null still fails with a NullPointerException when its object number is read.

Null elements deserve a thought for the comparators too. ItemList starts its storage as an array of two slots, so an array with unused entries at the end is quite likely. BY_REFERENCE and BY_POSITION fail on a null element just as compareTo does, and whoever sorts such an array has to limit the sort to the filled range. I prefer that to inventing a place for null, which would hide a mistake in one order and not in the natural one.

A negative position other than -1 is still a position under these rules: only the marker counts as absent, so -2 would sort ahead of 0. I see no reason to reject such values, because setPosition takes any int today. The comparators read the fields directly, as compareTo does, so a subclass that overrides an accessor does not influence any of the three orders. That is consistent, but whether any subclass overrides getPosition still has to be checked.

The comments have to keep up. The opening description says that sorting places items in object-number order, which will be true only of the natural order, so it has to mention the other two. The note on compareTo stays correct, but I point from there to BY_REFERENCE, since that is where a reader learns that generations are ignored. The comment on the position field should use the name of the marker and not the bare number.

Tests should pin down the natural order first: 7/0 against 7/1 is 0, 7 against 12 is -1 and 12 against 7 is 1. Then BY_REFERENCE should put 12/0, 7/1, 7/0 into 7/0, 7/1, 12/0 from any starting arrangement. BY_POSITION needs the mixed example above, two items on the same page that fall back to their numbers, and two unplaced items that do likewise. Last, hasPosition should be false on a new item, true after setPosition(0), and false again once the marker is set.

@@ -2,22 +2,70 @@
  * Base type for items written into PDF output, each identified by an object number and a
  * generation. Subclasses override writeTo and the link-index, visibility and kind accessors. The
  * base writeTo throws GeneratorException, so any subclass that is written must override it.
- * compareTo orders items by object number only, so sorting places items in object-number order.
+ * compareTo orders items by object number only, so natural sorting places items in object-number
+ * order. BY_REFERENCE also tells generations apart, and BY_POSITION follows the position, with
+ * items that have none at the end.
  */
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfReference;
 
+import java.util.Comparator;
+
 public class PdfItem implements Comparable{
+    /**
+     * Position of an item that has none. Passing it to setPosition makes an item unplaced again.
+     */
+    public static final int UNSET_POSITION = -1;
+    /**
+     * Orders by object number and then by generation, so 7/0 comes before 7/1 and both come before
+     * 12/0. Unlike compareTo, it gives 0 only when both numbers match.
+     */
+    public static final Comparator<PdfItem> BY_REFERENCE = new Comparator<PdfItem>()
+    {
+      @Override
+      public int compare(PdfItem item1, PdfItem item2)
+      {
+        int result = compareNumbers(item1.objectNumber, item2.objectNumber);
+        if (result == 0)
+        {
+          result = compareNumbers(item1.generation, item2.generation);
+        }
+        return result;
+      }
+    };
+    /**
+     * Orders by position, with every item that has no position after those that have one. Items
+     * that tie are ordered as in BY_REFERENCE.
+     */
+    public static final Comparator<PdfItem> BY_POSITION = new Comparator<PdfItem>()
+    {
+      @Override
+      public int compare(PdfItem item1, PdfItem item2)
+      {
+        boolean placed1 = item1.position != UNSET_POSITION;
+        boolean placed2 = item2.position != UNSET_POSITION;
+        if (placed1 != placed2)
+        {
+          return placed1 ? -1 : 1;
+        }
+        int result = compareNumbers(item1.position, item2.position);
+        if (result == 0)
+        {
+          result = BY_REFERENCE.compare(item1, item2);
+        }
+        return result;
+      }
+    };
 	private static final String unsupportedMessage;
 	 static{unsupportedMessage=decodeString(100, toCharsForDecode(""));}
     private int objectNumber=0;
     private int generation=0;
     /**
-     * Stays -1 until setPosition is called; StructureItem sets it from a page number.
+     * Stays UNSET_POSITION until setPosition is called; StructureItem sets it from a page number.
      */
-    private int position = -1;
+    private int position = UNSET_POSITION;
     public PdfItem(int objectNumber, int generation){
    	    this.objectNumber=objectNumber;
   	    this.generation=generation;
@@ -39,8 +87,14 @@
 		}
 		return c;
 	}
-   private static GeneratorException rethrow(GeneratorException ex){
-		return ex;
+   /**
+    * Gives 1, -1 or 0. It does not subtract, so numbers that lie far apart cannot overflow.
+    */
+   private static int compareNumbers(int first, int second){
+		if (first > second){
+			return 1;
+		}
+		return first < second ? -1 : 0;
 	}
     public int getObjectNumber()
     {
@@ -83,32 +137,14 @@
     /**
      * Compares object numbers alone and ignores generation, so items 7/0 and 7/1 compare as 0, and
      * 7 against 12 gives -1. An argument that is not a PdfItem fails the cast with
-     * ClassCastException.
+     * ClassCastException. Use BY_REFERENCE where generations have to be told apart.
      */
     @Override
     public int compareTo(Object obj2)
     {
       PdfItem pdfItem2 = (PdfItem)obj2;
       
-      int result = 0;
-      
-      try
-      {
-        if (objectNumber > pdfItem2.objectNumber)
-        {
-          result = 1;
-        } // end if
-        else if (objectNumber < pdfItem2.objectNumber)
-        {
-          result = -1;
-        } // end else
-      } // end try
-      catch (GeneratorException ex)
-      {
-        throw rethrow(ex);
-      } // end catch
-      
-      return result;
+      return compareNumbers(objectNumber, pdfItem2.objectNumber);
     }
   
     public void setPosition(int position)
@@ -138,6 +174,17 @@
       return null;
     }
   
+    /**
+     * Tells whether the item has a position, that is, any value other than UNSET_POSITION.
+     */
+    public boolean hasPosition()
+    {
+      return position != UNSET_POSITION;
+    }
+  
+    /**
+     * Returns UNSET_POSITION for an item that has no position.
+     */
     public int getPosition()
     {
       return position;
